When the sync tests fail, they say almost nothing about why. A wait that times out ends in a bare assertion error, with no hint of which state was awaited or what the board and the latest toast showed at that moment. A server lookup that gets an error answer throws without the server's explanation. A server that is not running looks like any other network failure. Each failure should name what was expected, the state actually seen, and the server's status and error text, so a broken sync or a stopped server can be told apart at a glance.

The helper `waitFor` polls its condition up to 1000 times with a 20 ms sleep and an `idle()` between rounds. It ends with `assertTrue(condition.getAsBoolean())`, which has no message. Three waits use it: the objectId arriving after the first save, the progress dialog hiding after the second save, and the objectId clearing for a board the server does not know. All three end in the same empty AssertionError when they time out. A test that hangs for about twenty seconds and then says nothing sends whoever reads it back to add print statements. The two cases that matter most look identical: the server never answered, or the app answered with an error toast.

`onServer` calls `getInputStream` straight away, and its comment admits that a 4xx or 5xx answer makes that call throw. The platform's connection then probably throws a FileNotFoundException or a generic IOException that carries the URL and at most the status code. The response body is dropped, and that body is where the server says what went wrong: an unknown object, a rejected application key. A refused connection, which is what happens when the server script was never started, surfaces as a ConnectException with no mention of the script the class comment points to.

I want every failure in these paths to carry its own explanation. For `waitFor`, a single fixed string is not enough, because the useful facts are only known at the moment of failure: the board's current objectId and the text of the latest toast. So the helper takes a short description of what is awaited and a `Supplier<String>` that reports the state. The supplier is evaluated only when the condition still fails after the loop. On success the message is null and nothing extra is computed. The message also gives the number of rounds actually run and the elapsed milliseconds, measured with `System.currentTimeMillis()`. Each round also idles the looper, so rounds times 20 ms would understate the real time.

I keep `waitFor` private and change its signature, since nothing outside the class calls it. Every call site has to gain a description and a state supplier. An overload that kept the old one-argument form would let a silent wait slip back in, and the point is that no wait in this file can fail silently. The loop bound and the final check stay the same: still 1000 rounds, still `condition.getAsBoolean()` decides. No check gets looser.

For `onServer` I read the status with `getResponseCode()` before touching the input stream. A ConnectException from that call becomes an IOException that names the URL and tells the reader to start the server with server/run.sh. The original exception is kept as the cause. A status of 400 or more becomes an IOException with the method, URL, status and the error body. The error body is read from `getErrorStream()` with the same `\A` Scanner idiom. `getErrorStream()` may return null, and the body may be empty, so a small helper returns a placeholder in either case rather than failing while building the message. The success path keeps its original try-with-resources line and `body.next()`, so a good answer is parsed exactly as before. The comment that says `getInputStream` throws on errors is no longer true and gets rewritten.

In the first test, `ShadowDialog.getLatestDialog()` could return null if the second save shows no progress dialog. The wait lambda would then fail with a NullPointerException inside the loop, which points nowhere useful. An `assertNotNull` with a message turns that into a clear statement that the save showed no dialog. This adds a check and weakens none, and it needs the static import. The final drawSteps count also gets a message naming the objectId, so a second object created by mistake, or a lost step, reads as such.

Each wait's state supplier reports what separates the likely causes. The first wait shows the still-empty objectId and the latest toast. The progress wait shows the objectId and the latest toast, so an error toast during the update is visible. The deleted-board wait shows the objectId that failed to clear and the latest toast, so a missing error toast is obvious. `ShadowToast.getTextOfLatestToast()` returns null when no toast exists, and string concatenation prints that as "null", which is itself informative.

Take the deleted-board test where the app never clears the objectId. Today it ends, after roughly twenty seconds, in `java.lang.AssertionError` with no text. With the new lines it reads "Timed out after 1000 rounds (… ms) waiting for the board to drop objectId deleted0001; objectId still deleted0001, latest toast: null". That points at the error handling rather than the network.

Now take `onServer("abc")` against a server that does not have that object. Today it throws from `getInputStream` with no server text. With the new lines it throws "GET http://127.0.0.1:1337/parse/classes/Board/abc answered 404: " followed by whatever body the server returned. With the server down, it throws the message naming server/run.sh instead.

The new imports are `java.io.IOException`, `java.net.ConnectException`, `java.util.function.Supplier` and the static `assertNotNull`. Nothing here changes what the app sends or stores, and the request headers stay as they are. A passing run behaves exactly as before. Only failing runs read differently.

@@ -14,6 +14,7 @@
 import static com.obrilia.tactics.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,14 @@
 import com.obrilia.tactics.db.adapters.BoardsAdapter;
 import com.obrilia.tactics.models.Board;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,15 +55,23 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class SyncTest {
 
-	/** Runs the main looper until the condition holds, as the server's answer arrives on it. */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Runs the main looper until the condition holds, as the server's answer arrives on it. On
+	 * timeout the failure names what was awaited and adds the state reported at that moment.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
 		// Up to 1000 rounds of 20 ms, about 20 seconds; each round idles so posted callbacks run,
 		// and the final assert fails the test on timeout.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		long start = System.currentTimeMillis();
+		int rounds = 0;
+		for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
 			Thread.sleep(20);
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		boolean held = condition.getAsBoolean();
+		assertTrue(held ? null : "Timed out after " + rounds + " rounds (" + (System.currentTimeMillis() - start)
+				+ " ms) waiting for " + what + "; " + state.get(), held);
 	}
 
 	private static JSONObject onServer(String objectId) throws Exception {
@@ -67,10 +79,31 @@
 				.openConnection();
 		http.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
 		http.setRequestProperty("X-Parse-Client-Key", "YOUR_PARSE_CLIENT_KEY");
-		// The \A delimiter matches only at the start of input, so next() returns the whole body; a
-		// 4xx or 5xx answer makes getInputStream throw instead.
+		// A refused connection means the server is not running; a 4xx or 5xx answer fails with its
+		// status and the body the server sent, which says what it rejected.
+		int status;
+		try {
+			status = http.getResponseCode();
+		} catch (ConnectException e) {
+			throw new IOException("No server answers at " + http.getURL() + "; start it with server/run.sh", e);
+		}
+		if (status >= 400) {
+			throw new IOException("GET " + http.getURL() + " answered " + status + ": " + errorBody(http));
+		}
+		// The \A delimiter matches only at the start of input, so next() returns the whole body.
 		try (InputStream in = http.getInputStream(); Scanner body = new Scanner(in).useDelimiter("\\A")) {
 			return new JSONObject(body.next());
+		}
+	}
+
+	/** The body of an error answer for the failure message, or a placeholder when there is none. */
+	private static String errorBody(HttpURLConnection http) {
+		InputStream in = http.getErrorStream();
+		if (in == null) {
+			return "(no body)";
+		}
+		try (Scanner body = new Scanner(in).useDelimiter("\\A")) {
+			return body.hasNext() ? body.next() : "(empty body)";
 		}
 	}
 
@@ -98,7 +131,8 @@
 		Board board = board(a);
 		// Polls the same Board instance read from the activity, whose objectId stays empty until
 		// the server answers.
-		waitFor(() -> !board.objectId.isEmpty());
+		waitFor("the server's objectId for board " + board.id, () -> !board.objectId.isEmpty(),
+				() -> "objectId still empty, latest toast: " + ShadowToast.getTextOfLatestToast());
 		String objectId = board.objectId;
 		assertEquals(objectId, stored(board.id).objectId);
 		assertEquals("Synced", onServer(objectId).getString("name"));
@@ -110,11 +144,14 @@
 		menu(a, R.id.menu_item_save);
 		// The progress dialog shown by this save; once it hides, the update is done.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor(() -> !progress.isShowing());
+		assertNotNull("The second save showed no progress dialog", progress);
+		waitFor("the update's progress dialog to hide", () -> !progress.isShowing(),
+				() -> "objectId now " + board.objectId + ", latest toast: " + ShadowToast.getTextOfLatestToast());
 		assertEquals(objectId, board.objectId);
 		// Same objectId and two steps on the server: the second save updated the object rather
 		// than creating another.
-		assertEquals(2, onServer(objectId).getJSONObject("json").getJSONArray("drawSteps").length());
+		assertEquals("drawSteps on the server for " + objectId, 2,
+				onServer(objectId).getJSONObject("json").getJSONArray("drawSteps").length());
 	}
 
 	@Test
@@ -125,7 +162,8 @@
 		Board board = board(a);
 		stroke(paint(a), 100, 200, 300, 200);
 		menu(a, R.id.menu_item_save);
-		waitFor(() -> board.objectId.isEmpty());
+		waitFor("the board to drop objectId deleted0001", () -> board.objectId.isEmpty(),
+				() -> "objectId still " + board.objectId + ", latest toast: " + ShadowToast.getTextOfLatestToast());
 		assertEquals(a.getString(R.string.board_sync_error), ShadowToast.getTextOfLatestToast());
 	}
 
